The bundle readers lose typed arrays once a Bundle has been through a Parcel. An array of one Parcelable class comes back as a plain Parcelable array, so getOrThrow throws, getOrDefault gives the default and getOrNull gives null, although every element is intact. The same happens to arrays of a specific CharSequence type. All three readers should return the array with the requested element type whenever its elements all fit, including when it was stored under the broad type. Arrays with an element of another class must still count as a mismatch. Otherwise saved state silently disappears after recreation.

All three readers decide on the type in the same way: they call get(key) and apply as? T. Because T is reified, asking for an array of a Parcelable class Item is a real runtime check against the class Item[]. That check looks at the class of the array object and never at its elements. A Parcelable[] full of Item objects therefore fails it.

That situation is normal on Android. While a Bundle stays in memory, get returns the very array that was put in, and its class is still Item[]. Once the Bundle is written to a Parcel and read back, the platform creates a Parcelable[] for that slot, because the element class of the array is not recorded. CharSequence arrays behave the same way and come back as CharSequence[]. The write side cannot prevent this: putParcelableArray is the right call, and the loss happens later, inside the platform.

Take an array of two Item objects stored under "items". Before parcelling, getOrNull<Array<Item>>("items") returns the array. After parcelling, the value is a Parcelable[] of length 2, the cast yields null, and getOrNull returns null. With the same value, getOrDefault returns its default, and getOrThrow fails with the message that the value with key items is not of the requested type. The data is all there, and only the array's class is too wide. The failure is also easy to miss, since the same read works until the state is really parcelled.

I want the repair on the read side, because only the reader knows the element type that the caller expects. One shared helper, getWithArrayType, takes the key and T::class.java and returns the raw value, or a rebuilt array when the stored one has merely been widened. Each reader then keeps its own as? T and its own treatment of a failed cast. The readers are public inline functions, so the helper has to be internal with @PublishedApi for them to call it.

The alternative on the write side is to store such arrays through putSerializable or to record the class name under an extra key. The first would not help, because parcelling goes by the array's runtime type and not by the put method, and the second would change what the Bundle contains. The rebuild leaves the stored content alone, and it also helps with Bundles that were not built by bundleOf.

The helper has to be narrow so that real mismatches stay mismatches. It returns the value untouched if it is not an object array or already has the requested class, so a read that works today gets the same instance. It goes further only when the stored component type is exactly Parcelable or CharSequence, since those are the two classes that unparcelling substitutes. A String array read as an array of Item is thus left alone, even when it is empty. The requested component type must also be a subtype of the stored one, which rules out primitive arrays such as IntArray.

The elements decide the rest. If the two-element array above holds one Item and one object of an unrelated Parcelable class, the all check fails, the helper returns the Parcelable[] as it is, and getOrNull still gives null. If both are Item objects, the helper creates an Item[] of length 2, copies the references and returns it, so the cast succeeds. Checking first means that System.arraycopy never meets an element it cannot store, and callers see no ArrayStoreException. Null elements are accepted, because an array of any reference type can hold them.

There is one visible consequence beyond parcelled Bundles. An array that was deliberately stored as Array<Parcelable> but holds only Item objects can now be read as Array<Item>, where today it counts as a mismatch. An empty Parcelable[] likewise reads as an empty Item[], and a CharSequence[] that holds only Strings reads as Array<String>. The helper cannot tell these apart from a widened array, and the result is correct for the type requested, so I accept it. A rebuilt array is also a copy, which means that writing into it does not alter the Bundle.

Creating an array from a Class needs java.lang.reflect.Array, whose simple name would clash with Kotlin's Array in the is Array<*> branch. I import it under the alias ReflectArray. The header comment should mention the new behaviour of the readers, and a short remark at the putParcelableArray branch should say why the element class does not survive.

A test should write a Bundle to a Parcel, read it back with the right class loader, and call all three readers for an array of a concrete Parcelable class. It should check both the contents and the array's component type. Further cases should cover an array with a null element, an empty array, a mixed array that is still rejected, and an empty String array requested as a Parcelable type. An unparcelled array of the exact type should come back as the same instance.

@@ -2,6 +2,8 @@
  * Builds Bundles from key-value pairs by dispatching on each value's runtime type, and reads them
  * back with reified typed lookups. Writes fail fast with IllegalArgumentException on unsupported
  * types. The readers differ only in how they treat a missing key, a null value or a type mismatch.
+ * All of them give an array back with the requested element type if its elements allow it, even
+ * after the Bundle has been parcelled.
  */
 package com.lorroza.android.commerce.util
 
@@ -12,6 +14,7 @@
 import android.util.SizeF
 
 import java.io.Serializable
+import java.lang.reflect.Array as ReflectArray
 
 fun bundleOf(vararg pairs: Pair<String, Any?>): Bundle {
     val bundle = Bundle(pairs.size)
@@ -59,6 +62,9 @@
                 val componentType = v::class.java.componentType!!
                 @Suppress("UNCHECKED_CAST") // Checked by reflection.
                 when {
+                    // The element class is not recorded, here or for CharSequence below. After
+                    // parcelling, the array comes back with the broad element type, and the
+                    // readers restore the narrower one.
                     Parcelable::class.java.isAssignableFrom(componentType) -> {
                         bundle.putParcelableArray(key, value as Array<Parcelable>)
                     }
@@ -103,17 +109,50 @@
 inline fun <reified T> Bundle.getOrThrow(key: String): T {
     require(containsKey(key)) { "Bundle missing key $key" }
     // A stored null and a value of another type both fail with the type message below.
-    val value = get(key) as? T
+    val value = getWithArrayType(key, T::class.java) as? T
     return requireNotNull(value) { "Bundle value with key $key is not of type ${T::class}" }
 }
 
 inline fun <reified T : Any> Bundle.getOrDefault(key: String, default: T): T {
     // A missing key, a null value or a mismatched type all yield default.
-    return if (containsKey(key)) (get(key) as? T) ?: default
+    return if (containsKey(key)) (getWithArrayType(key, T::class.java) as? T) ?: default
     else default
 }
 
 inline fun <reified T> Bundle.getOrNull(key: String): T? {
     // A missing key, a null value and a type mismatch all give null.
-    return if (containsKey(key)) get(key) as? T else null
+    return if (containsKey(key)) getWithArrayType(key, T::class.java) as? T else null
 }
+
+/**
+ * Returns the value stored under [key]. If it is an array whose element type was widened by
+ * parcelling, returns a copy of it as an array of class [type] instead.
+ *
+ * A Bundle read from a Parcel holds an Array<Parcelable> or Array<CharSequence> where a narrower
+ * array was put in, and a cast to the narrower array class fails whatever the elements are.
+ *
+ * A value that does not fit [type] is returned as it is, so the caller's own cast rejects it.
+ */
+@PublishedApi
+internal fun Bundle.getWithArrayType(key: String, type: Class<*>): Any? {
+    val value = get(key)
+    if (value !is Array<*> || type.isInstance(value)) return value
+
+    // Only these two element types replace a narrower one. Any other array keeps its class, so a
+    // difference there is a real mismatch.
+    val storedType = value::class.java.componentType!!
+    if (storedType != Parcelable::class.java && storedType != CharSequence::class.java) {
+        return value
+    }
+
+    // There is no component type if the caller did not ask for an array.
+    val requestedType = type.componentType ?: return value
+    if (!storedType.isAssignableFrom(requestedType)) return value
+
+    // Checked before copying, because arraycopy throws on an element of the wrong type.
+    if (!value.all { it == null || requestedType.isInstance(it) }) return value
+
+    val restored = ReflectArray.newInstance(requestedType, value.size)
+    System.arraycopy(value, 0, restored, 0, value.size)
+    return restored
+}
